When text is too long for its allowed number of lines, we shorten it and append a suffix, but the cut can land in the middle of a word, leaving a fragment right before the suffix. Shortened text should end on a whole word where possible, because fragments look broken and can mislead. It must still fit the line limit, and text made of one very long word must still be shortened.

The truncation takes the text up to `pos`, trims it, and then, while the text plus the suffix in `holder` lays out to more than `maxLines` lines, drops one character from the end. The loop only asks whether the result fits. It never looks at what the last character belongs to, so where the cut falls inside a word is an accident of glyph widths. The suffix is then joined directly to whatever is left.

I want to keep that loop as it is, because it finds the longest prefix that fits, and add one step after it that backs up to the start of a word it has split. Walking back to the last space would be simpler, but it works badly for scripts that do not put spaces between words: a short spaced opening followed by a long unspaced run would lose nearly everything. `BreakIterator.getWordInstance()` is in the standard library and is meant for locale-aware word boundaries, so I use that. It needs the full string, since only the following characters tell whether the cut splits a word. The prefix has been trimmed, so its position may be past leading whitespace. I find it with `indexOf` before the loop; a non-empty trimmed prefix begins with a visible character, so it cannot match earlier inside that whitespace.

Take "Subscribe for weekly cooking videos" and suppose the loop stops at 24 characters. Today the kept part is "Subscribe for weekly coo", with the suffix stuck to "coo". With the new step, offset 24 is not a boundary, the preceding one is 21, and the kept part becomes "Subscribe for weekly" once the trailing space is trimmed. For a single long word such as "Supercalifragilistic" cut after 10 characters, the preceding boundary is 0, which is not past the start, so the result stays "Supercalif" as it is now. Backing up there would leave only the suffix.

A shorter prefix nearly always fits if the longer one did, but the suffix now attaches to a different word and the lines can wrap differently. I therefore measure the whole-word version once and use it only if it stays within `maxLines`; otherwise the character cut stands. That costs one more layout per truncation, which seems acceptable next to a loop that builds one for every character dropped. A cut that already falls on a boundary is returned untouched, including one just after a space. The loop's behaviour when the suffix alone does not fit is a separate matter and I leave it alone.

The constructors keep their signatures and no mode number is added. The caller I know of, `ShortsTaskRunnable`, passes mode 0, so it is unaffected. Tests should pin down a cut inside a word, a cut exactly at a word end, a single overlong word, text with leading whitespace, and a case where the whole-word version wraps to too many lines and the character cut is kept.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 import com.google.protos.youtube.api.innertube.FilterBarContentInsertionCommandOuterClass$FilterBarContentInsertionCommand;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -74,6 +75,23 @@
         this.holder = directionalGridView;
         this.target = currentPositions;
         this.extra = newPositions;
+    }
+
+    /**
+     * Returns text from start to end, moved back to the previous word boundary if end splits a
+     * word. The range is returned as is when its first word is the one being split, so a single
+     * long word still yields some text.
+     */
+    private static String cutAtWord(String text, int start, int end) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (!words.isBoundary(end)) {
+            int wordStart = words.preceding(end);
+            if (wordStart > start) {
+                return text.substring(start, wordStart).trim();
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -237,8 +255,16 @@
                         int pos = layout.getLineEnd(maxLines - 1);
                         if (pos < dataString.length()) {
                             data = dataString.substring(0, pos).trim();
+                            // trim() may have skipped leading whitespace, so find where data begins.
+                            int start = dataString.indexOf((String) data);
                             while (textView.buildLayout(TextUtils.concat((CharSequence) data, (CharSequence) this.holder)).getLineCount() > maxLines) {
                                 data = ((String) data).substring(0, ((String) data).length() - 1);
+                            }
+                            // Prefer ending on a whole word, unless the suffix then wraps past
+                            // maxLines.
+                            String whole = cutAtWord(dataString, start, start + ((String) data).length());
+                            if (textView.buildLayout(TextUtils.concat(whole, (CharSequence) this.holder)).getLineCount() <= maxLines) {
+                                data = whole;
                             }
                             evenData = TextUtils.concat((CharSequence) data, (CharSequence) this.holder);
                         }
